Photo loading always uses the same fixed limits: a first decode at 720x1280, re-encoding to JPEG for any file over 200 KB, and keeping animated GIFs as they are when under 2 MB. Screens that load avatars or channel pictures cannot ask for a smaller upload size or a different decode size. They also cannot ask for a still image instead of an animated GIF. Callers should be able to set these limits on a task before it runs. The current values stay the defaults, so existing screens behave exactly as today.

The task decodes a photo in the background and prepares the file that will be shown. Three numbers shape that work, and all of them are written straight into the code. The first decode uses the maxWidth and maxHeight fields, initialised to 720 and 1280. A failed decode retries at half of those. An animated GIF is kept untouched only when `photoFile.length() < 2 * 1024 * 1024`. A decoded bitmap is re-encoded as JPEG when `photoFile.length() > 200 * 1024` or when it had to be rescaled, and `200 * 1024` is also passed as the size argument to `ImageUtil.compressJpegImage`.

Every subclass in the program is an avatar or channel-picture loader that only overrides onPostExecute and display. None of them can influence these numbers. An avatar is small, so a caller may well want a lower byte limit than 200 KB. It may also want a smaller decode box than 720x1280, or no animated GIF at all. Today the only way to get that would be to copy decodeImage. That is the gap: the limits are the heart of what this class does, and they cannot be tuned.

The GIF limit and the re-encode limit are also independent literals. The threshold `200 * 1024` appears twice, once in the condition and once as the compression argument, so changing one and forgetting the other is easy. I want a single field for the byte limit that drives both uses. That keeps "files over the limit get compressed to the limit" true by construction.

My plan is to keep the existing fields maxWidth and maxHeight and add two more, maxFileSize (int) and maxGifSize (long). All four get defaults from public constants whose values are exactly today's literals: 720, 1280, 200 * 1024 and 2 * 1024 * 1024. Public setters change the values. The decode path then reads the fields instead of the literals. I considered constructor overloads instead. The subclasses all call the existing three-argument constructor, though, and a growing list of positional int arguments is hard to read. Setters let a subclass or caller set only the limit it cares about.

Setters raise the question of when they may be called. The fields are read in doInBackground, so changing them after execute would race with the worker thread. Each setter therefore first checks `getStatus() != Status.PENDING` and throws IllegalStateException if the task has already started. getStatus comes from AsyncTask, which the class already extends, so this needs no new import.

Validation follows the way each value is used. The decode size is halved on retry, so a width or height of 1 would give a retry box of 0, which ImageUtil.decodeScaledBitmap probably cannot handle. I require at least 2 in each direction and throw IllegalArgumentException otherwise. The byte limit must be positive, because a limit of 0 would re-encode every file toward an impossible target.

The GIF limit may be 0, and that is a deliberate part of the option. The check is strict less-than, so with `maxGifSize` at 0 no file length can pass. Every GIF then falls through to ordinary bitmap decoding and becomes a still picture. That gives avatar screens a way to refuse animation without another flag. Negative values are rejected.

I also add plain getters for the four values. A subclass that sets a limit in its constructor can then read it back, for example to size a placeholder.

The display method has an awkwardness that matters once the decode size becomes caller-configurable. It assigns the screen width to the maxWidth field and then uses the field for the view width. If maxWidth now means "the decode limit the caller chose", overwriting it in display would make the getter report the screen width after the task finishes. I switch display to a local displayWidth holding `ImageUtil.getDisplaySize(activity).x`. The view still gets exactly the same width and height as before, since the same value feeds getScaledHeight and the else branch. The field keeps the configured limit. The comment on the fields used to say display overwrites maxWidth; that is no longer true, so I rewrite it. I also rewrite the comments on the GIF check, the first decode and the re-encode block so they name the configurable limits and their defaults instead of fixed numbers.

Here is a first example under the defaults. A 150 KB JPEG is 153,600 bytes, which is not greater than 204,800. If it needed no rescale, imagePath stays the source path, both now and after the change. If a caller sets the byte limit to 100 KB, the same file exceeds 102,400 bytes. It is then re-encoded to the transfer directory with 102,400 as the size argument, and imagePath points at the new file.

A second example is a 1 MB animated GIF, 1,048,576 bytes. With the present code this is below 2,097,152, so the GifImageDrawable path is taken, original becomes true and imagePath is the source path. After the change the default gives the same result. If a caller sets the GIF limit to 0, the comparison against 0 fails. The GIF is decoded as a bitmap at the configured decode size, original is false, and because 1,048,576 exceeds the byte limit it is re-encoded as a JPEG.

The GIF limit is compared against photoFile.length(), which is a long, so I store it as a long. The default 2 * 1024 * 1024 is computed in int range and widened, so no overflow is possible. The byte limit stays an int because compressJpegImage already receives an int there. The half-size retry and the out-of-memory rescale fallback are untouched; they already derive from maxWidth, maxHeight and the device's bitmap dimension. The class header comment gains one sentence saying the limits can be set before the task runs.

Nothing the subclasses do changes. They construct the task the same way, and onPostExecute and display keep their signatures and behaviour. A task whose setters are never called produces the same imagePath, original and mimeType as today for every input.

Tests should check several things. A task with no setters keeps a file of exactly 204,800 bytes at its own path, and a file one byte larger is re-encoded with that same limit as the size argument. A GIF limit of 0 always produces a still bitmap with original false. Setting any limit after execute throws IllegalStateException. A decode size of 1x1, a byte limit of 0 and a negative GIF limit all throw IllegalArgumentException. Finally, display still sizes the view from the screen width while getMaxDecodeWidth still returns the configured decode width afterwards.

@@ -4,7 +4,9 @@
  * scaled-down bitmap. When needed, that bitmap is shrunk and re-encoded as a JPEG in the transfer
  * directory. decodeImage records the file to show in imagePath, whether the source was kept in
  * original, and clears mimeType on failure. onPostExecute then hands the result to display, which
- * sizes the view from imagePath and the screen.
+ * sizes the view from imagePath and the screen. The decode size, the file size above which a
+ * photo is re-encoded and the size below which an animated GIF is kept can be set before the task
+ * is executed; they default to 720x1280, 200 KB and 2 MB.
  */
 package com.melralin.photo;
 
@@ -31,12 +33,31 @@
     private ObservingImageView imageView;
     private Activity activity;
     private String path;
-    /**
-     * Limits for the first decode; a failed decode retries at half, 360x640. display later
-     * overwrites maxWidth with the screen width.
-     */
-    private int maxWidth = 720;
-    private int maxHeight = 1280;
+    /** Default width limit for the first decode. */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    /** Default height limit for the first decode. */
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+    /** Default size in bytes above which a photo is re-encoded, also the target of that re-encoding. */
+    public static final int DEFAULT_MAX_FILE_SIZE = 200 * 1024;
+    /** Default size in bytes below which an animated GIF is kept as it is. */
+    public static final long DEFAULT_MAX_GIF_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Limits for the first decode; a failed decode retries at half of each. They default to
+     * 720x1280, so the retry uses 360x640, and can be changed with setMaxDecodeSize.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Files larger than this many bytes are re-encoded as JPEG, with this value as the size
+     * argument of the re-encoding.
+     */
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Animated GIFs strictly smaller than this many bytes are shown as they are; 0 turns this off
+     * so that every GIF is decoded as a still bitmap.
+     */
+    private long maxGifSize = DEFAULT_MAX_GIF_SIZE;
     public String mimeType;
     public String imagePath;
     public boolean original;
@@ -48,6 +69,77 @@
         this.imageView = imageView;
         this.path = path;
     }
+
+    /**
+     * Sets the width and height limits for the first decode. A failed decode is retried at half of
+     * each, so both must be at least 2. Must be called before the task is executed.
+     */
+    public void setMaxDecodeSize(int width, int height)
+    {
+        checkNotStarted();
+        if (width < 2 || height < 2)
+        {
+            throw new IllegalArgumentException("Decode size must be at least 2x2: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    /**
+     * Sets the size in bytes above which the photo is re-encoded as JPEG, and the size argument of
+     * that re-encoding. Must be positive and set before the task is executed.
+     */
+    public void setMaxFileSize(int bytes)
+    {
+        checkNotStarted();
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("Max file size must be positive: " + bytes);
+        }
+        this.maxFileSize = bytes;
+    }
+
+    /**
+     * Sets the size in bytes below which an animated GIF is shown as it is. 0 makes every GIF be
+     * decoded as a still bitmap. Must not be negative and must be set before the task is executed.
+     */
+    public void setMaxGifSize(long bytes)
+    {
+        checkNotStarted();
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("Max GIF size must not be negative: " + bytes);
+        }
+        this.maxGifSize = bytes;
+    }
+
+    public int getMaxDecodeWidth()
+    {
+        return maxWidth;
+    }
+
+    public int getMaxDecodeHeight()
+    {
+        return maxHeight;
+    }
+
+    public int getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    public long getMaxGifSize()
+    {
+        return maxGifSize;
+    }
+
+    private void checkNotStarted()
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Limits must be set before the task is executed");
+        }
+    }
     protected Object doInBackground(Object[] params)
     {
         return decodeImage();
@@ -67,9 +159,9 @@
         // rescaling or IO fails.
         mimeType = FileUtils.computeMd5(photoFile);
 
-        // if the picture is small enough (2MB max) and is an animated gif, we display
-        // it as-is
-        if (photoFile.exists() && photoFile.length() < 2 * 1024 * 1024)
+        // if the picture is small enough (below maxGifSize, 2MB by default) and is an
+        // animated gif, we display it as-is
+        if (photoFile.exists() && photoFile.length() < maxGifSize)
         {
             if (ImageUtil.isAnimatedGifFile(this.path))
             {
@@ -93,7 +185,7 @@
 
         try
         {
-            // decode the image scaled down to the maximum size
+            // decode the image scaled down to the configured maximum size
             Bitmap bitmap = ImageUtil.decodeScaledBitmap(this.path, new Point(maxWidth, maxHeight), (BitmapPool) null);
             if (bitmap == null)
             {
@@ -137,13 +229,13 @@
                 }
             }
             
-            // Files over 204,800 bytes, or rescaled bitmaps, are re-encoded as JPEG with 200 *
-            // 1024 as the size argument, and imagePath points at the new file. Otherwise the
-            // source path is kept, so a 150 KB file that needed no rescale is shown from its own
-            // path.
-            if ((photoFile.exists() && photoFile.length() > 200 * 1024) || changed)
-            {
-                ImageUtil.compressJpegImage(bitmap, outputPath, false, 200 * 1024);
+            // Files over maxFileSize bytes (204,800 by default), or rescaled bitmaps, are
+            // re-encoded as JPEG with maxFileSize as the size argument, and imagePath points at
+            // the new file. Otherwise the source path is kept, so with the default a 150 KB file
+            // that needed no rescale is shown from its own path.
+            if ((photoFile.exists() && photoFile.length() > maxFileSize) || changed)
+            {
+                ImageUtil.compressJpegImage(bitmap, outputPath, false, maxFileSize);
                 imagePath = outputPath;
             }
             else
@@ -173,10 +265,10 @@
         if (drawableHolder != null)
         {
             // The screen width becomes the view's width unless the scaled height would exceed the
-            // max bitmap dimension.
-            maxWidth = ImageUtil.getDisplaySize(activity).x;
-
-            int displayedHeight = ImageUtil.getScaledHeight(this.imagePath, maxWidth);
+            // max bitmap dimension. The configured decode limits are left as they are.
+            final int displayWidth = ImageUtil.getDisplaySize(activity).x;
+
+            int displayedHeight = ImageUtil.getScaledHeight(this.imagePath, displayWidth);
             final int maxHeight = ImageUtil.getMaxBitmapDimension(activity);
             // An image that would be too tall is capped at that dimension in height, and its width
             // is scaled from the source path to match.
@@ -187,7 +279,7 @@
             }
             else
             {
-                imageView.getLayoutParams().width = maxWidth;
+                imageView.getLayoutParams().width = displayWidth;
                 imageView.getLayoutParams().height = displayedHeight;
             }
 
